The signature editor behaves like the nickname editor where length is concerned. When the screen opens for the signature, the character counter and its limit appear to be set up before the requested mode has been read. So it shows the nickname's 15-character limit instead of 100. Nothing on this screen stops the text from growing past the stated limit either.

Each mode should show its own limit from the start: "0/15" for the nickname and "0/100" for the signature. The input should not accept more characters than that limit. Users should not be told one limit while the server receives a longer or shorter text than intended.

The activity serves two purposes chosen by the "type" extra. Mode 0 edits the nickname and any other value edits the signature. In initView the length limit is worked out from mode: 15 for mode 0, otherwise 100. The counter is then set to "0/" plus that limit, and a CharCountWatcher is attached. The "type" extra itself is read in onCreate, but only after super.onCreate has returned.

That ordering is the weak spot. initView takes the root view as a parameter, and the fields it touches (num, et_view) are already bound by the time it runs. So the base class probably inflates the layout, binds the views and calls initView from inside its own onCreate. If so, initView runs while mode still holds its field initializer of 0. The limit is then fixed at 15 no matter what the caller asked for. The assignment from the intent arrives a moment later and only affects code that reads mode afterwards.

That explains why only part of the screen is wrong. The click handler on the right top-bar button reads mode when the user taps it, long after onCreate finished. It therefore already picks the right IM profile key: "Tag_Profile_IM_Nick" or "Tag_Profile_IM_SelfSignature". The setup done once at layout time is what suffers: maxLength, the counter text, and whatever CharCountWatcher derives from maxLength, which it probably reads back from the activity.

Take the two launches the edit-information screen performs. EditActivity.start(this, 1, "个性签名", ...) puts type 1 into the intent. With the present order, initView sees mode 0, so maxLength is 15 and num shows "0/15". The user is told a signature can have fifteen characters, which contradicts the comment in initView saying mode 1 should give "0/100". The nickname launch with type 0 shows "0/15" either way, so that path hides the problem.

The fix that the code itself points to is to know mode before the base class does its work. Activity.getIntent is usable before super.onCreate, because the intent is attached to the activity before onCreate is called at all. So I move the getIntExtra("type", ...) call above super.onCreate. This is the smallest change that removes the dependency on base-class timing. I leave the reading of "title" and "tv_title" where it is, because those values are used with TopBarHelper.a(title) and tv_title.setText, and that needs the bound views after super.onCreate.

I considered another route: move the limit setup out of initView into onCreate after the mode is read. That would also work, but it would split view setup between two callbacks and leave initView with a counter it no longer configures. Reading mode first keeps initView as the single place that prepares the input, and it stays correct if the base class ever moves its initView call later.

Second, the limit is only ever displayed. Nothing in this class caps the field, so a pasted paragraph would make the counter read beyond its maximum. The text would then go to both modifySelfProfile and ApiService.updateUserInfo unchanged. I have not confirmed whether CharCountWatcher trims the text; from its name it probably only updates num. I add an InputFilter.LengthFilter with the mode's maxLength to et_view. I append it to the filters the field already has instead of replacing them, so any cap or filter that the layout or ClearEditText sets up stays in force. If the watcher also trims, the two agree on the same number and do no harm together. Appending needs java.util.Arrays for the copy and android.text.InputFilter for the filter, so both imports come in.

To stop the 0, 15 and 100 from being scattered as bare literals, I give them names: MODE_NICKNAME for the mode value, and NICKNAME_MAX_LENGTH and SIGNATURE_MAX_LENGTH for the limits. A small static maxLengthFor(int) maps a mode to its limit. The field default for mode, the default of getIntExtra and the mode check in the click handler all use MODE_NICKNAME, so the meaning of "0" is spelled out once. The public names other files use, start with its four parameters and the mode field, stay as they are. The modes the edit-information screen passes, 0 and 1, keep their meaning.

Edge cases: a missing "type" extra still falls back to the nickname mode, just as it does now, and so still gets 15. Any mode other than 0, not only 1, gets the signature limit of 100. This matches the existing else branch in the click handler. When the activity is recreated, the same intent is delivered again, so mode is read before super.onCreate in that case too. The click handler's behaviour for an empty box is unchanged. It skips the IM update and still calls updateUserInfo with whatever nickname and signature currently hold. I am not touching that, because it is a separate question about what the server expects.

The header comment already describes the two limits and says onCreate reads back the extras. I extend it to say the type is read before the base setup, and that the limit is enforced on the field as well as counted. The comment in onCreate about the default of 0 moves with the getIntExtra call and now also explains why the call comes first. The comment in initView giving "0/100" for mode 1 becomes true, and I add a line noting where mode comes from at that point.

After the change, launching with type 1 gives mode 1 before initView runs, so maxLength is 100, num reads "0/100" and the field stops accepting a 101st character. Launching with type 0 gives "0/15" and a 15-character cap, as the counter already promised. The IM key choice and the updateUserInfo call behave as before, except that they can no longer receive a text longer than the stated limit.

A test should start the activity with type 1 and check that num reads "0/100" right after creation. Typing or pasting 120 characters should leave exactly 100 in et_view. With type 0 it should read "0/15" and cap at 15, and with no type extra it should behave like type 0. A unit test on maxLengthFor can pin 0 to 15 and both 1 and an arbitrary other value such as 7 to 100.

@@ -1,10 +1,11 @@
 /*
  * Edits one profile text, chosen by the type extra. Mode 0 edits the nickname with a 15-character
- * limit, and any other mode edits the signature with a 100-character limit. The right top-bar
+ * limit, and any other mode edits the signature with a 100-character limit. The limit is shown by
+ * the counter and also enforced on the input field itself. The right top-bar
  * button sends a non-empty entry to the IM SDK's own profile through TIMFriendshipManager. In
  * every case it then sends all text fields to ApiService.updateUserInfo. start passes the type,
- * title and tv_title extras that onCreate reads back, and a CharCountWatcher built on this
- * activity follows typing.
+ * title and tv_title extras that onCreate reads back; the type is read before the base setup runs,
+ * so initView already sees the right mode. A CharCountWatcher built on this activity follows typing.
  */
 package com.lk.beautybuy.component.activity.account;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.lk.beautybuy.widget.ClearEditText;
 import com.tencent.imsdk.TIMFriendshipManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EditActivity extends BaseTopBarActivity {
@@ -31,7 +34,11 @@
      * stay null when passed to updateUserInfo.
      */
     private String nickname, region, city, birthday, signature, school, job, hobby;
-    int mode = 0;
+    /** Type extra value for the nickname; every other value edits the signature. */
+    static final int MODE_NICKNAME = 0;
+    private static final int NICKNAME_MAX_LENGTH = 15;
+    private static final int SIGNATURE_MAX_LENGTH = 100;
+    int mode = MODE_NICKNAME;
     int minLength = 0, maxLength, hintLength;
     @BindView(R.id.tv_title)
     AppCompatTextView tv_title;
@@ -44,7 +51,7 @@
     public void initView(View view) {
         TopBarHelper.a().setOnClickListener(view1 -> onBackPressed());
         TopBarHelper.b("完成", R.id.qmui_topbar_item_right_btn).setOnClickListener(v -> {
-            if (mode == 0) {
+            if (mode == MODE_NICKNAME) {
                 // An empty box skips the IM update and leaves nickname at its previous value.
                 if (!TextUtils.isEmpty(et_view.getText().toString())) {
                     nickname = et_view.getText().toString();
@@ -66,21 +73,25 @@
             // hold at that moment, possibly null.
             ApiService.updateUserInfo(nickname, region, city, birthday, signature, job, hobby, school, new ProfileSaveCallback(this));
         });
+        // mode is already read from the intent here, because onCreate reads it before the base setup.
         // For example, mode 1 gives maxLength 100, so the counter starts as "0/100".
-        if (mode == 0) {
-            maxLength = 15;
-        } else {
-            maxLength = 100;
-        }
+        maxLength = maxLengthFor(mode);
+        // Keep any filters the field already has and add the cap for this mode.
+        InputFilter[] filters = et_view.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+        et_view.setFilters(limited);
         num.setText("0/" + maxLength);
         et_view.addTextChangedListener(new CharCountWatcher(this));
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate: the base class probably builds the view and calls initView from
+        // there, and initView sizes the counter and the input cap from mode.
+        // Defaults to 0, the nickname mode, when the type extra is absent.
+        mode = getIntent().getIntExtra("type", MODE_NICKNAME);
         super.onCreate(savedInstanceState);
-        // Defaults to 0, the nickname mode, when the type extra is absent.
-        mode = getIntent().getIntExtra("type", 0);
         String title = getIntent().getStringExtra("title");
         String tv_title_str = getIntent().getStringExtra("tv_title");
         TopBarHelper.a(title);
@@ -98,6 +109,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Character limit for a mode: 15 for the nickname, 100 for any other mode (the signature).
+     */
+    static int maxLengthFor(int mode) {
+        return mode == MODE_NICKNAME ? NICKNAME_MAX_LENGTH : SIGNATURE_MAX_LENGTH;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit;
